The idiom board has no way to take back an answer. Once an answer is submitted, the chosen character overwrites the blank's entry in the question list, which is often the caller's own list. The blank keeps showing the looping tick or cross until a whole new question is loaded. A "try again" or "undo" in the idiom screens needs the board to withdraw the current answer: put back whatever the blank held before, show the question mark again, and report whether there was anything to withdraw. Submitting and loading questions must behave as they do today.

Today the adapter's answer state has a one-way lifecycle. setQuestion stores the list, stores selectedIndex, and sets isAnswered and isCorrect to false. submitAnswer checks that selectedIndex lies inside characters and then sets isCorrect. It writes the chosen character into characters at selectedIndex, sets isAnswered to true and refreshes. The only way back to an unanswered blank is to call setQuestion again. Even that does not undo the write, because submitAnswer used characters.set on the list it was handed, and when that list had sixteen entries it is the caller's own object.

Here is a concrete case. A fragment passes sixteen strings with "" at index 3 and calls setQuestion with index 3. It then calls submitAnswer("山", true). Its list now holds "山" at index 3, and the blank shows "山" in green with the looping tick. If the player wants to retry, the fragment can call setQuestion again with the same list. The blank then shows the question mark, because the unanswered branch always clears the text. But getCharAt(3) still returns "山", and the caller's data is changed for good. The fragment would have to keep its own copy of every blank's value to recover.

The unanswered branch of onBindViewHolder already carries the comment 初始化，或者取消选择, "initialise, or cancel the selection". So the drawing side was written with cancelling in mind. It is only the state side that has no path back. What is missing is a call that reverses submitAnswer: restore the entry, clear isAnswered and isCorrect, and refresh. The binding code then does the rest. It cancels the looping Lottie view, hides it, empties the text and puts the question-mark background back.

To restore the entry, the adapter has to remember it. I add a private field, replacedChar, which holds the value the blank had before the first submitAnswer of the current question. The key detail is "first". Callers may call submitAnswer more than once without a new question. The method allows that today and returns true each time. If I recorded the entry on every call, a second answer would save the first answer as the "original". Withdrawing would then leave "山" in place of "". So submitAnswer records replacedChar only while isAnswered is still false. A second submission still overwrites the character and the flags exactly as it does now, and its return value is unchanged.

I considered copying the incoming list in setQuestion so the caller's list is never touched. That would change what callers see today. Any fragment that reads its own list after submitAnswer and expects the answer in it would break, and the file's own comment describes writing into the caller's list as the intended behaviour. Remembering a single string is smaller and leaves that contract alone. The restore writes into the same list, so the caller's list returns to what it passed in.

The new method returns a boolean, matching submitAnswer. IdiomFragmentCk already branches on the result of submitAnswer, so a caller can do the same here. It returns false and changes nothing when isAnswered is false. That covers a fresh question, a question loaded with index -1 (where submitAnswer refuses), and a second withdraw in a row. When isAnswered is true, selectedIndex is known to be inside characters. submitAnswer checked that before setting the flag, and only setQuestion changes selectedIndex or replaces a non-null characters (getCharAt replaces it only when null), and setQuestion clears isAnswered. So no extra bounds check is needed. setQuestion also has to drop replacedChar, so a value from an earlier question can never be restored into a new one.

Resetting isCorrect matters for the other cells as well. Their look comes from the shared isCorrect flag. Before any answer, filled cells show the wrong background and #AE7029. After a right answer they switch to the yes background and #85BF85. When the answer is withdrawn, isCorrect goes back to false, so the filled cells return to their pre-answer look rather than keeping the green. I will extend the comment there to say so. I will also update the isAnswered comment, which now is cleared in two places, and the header paragraph, which lists the adapter's operations.

Take the example again with the new lines. setQuestion with "" at index 3, then submitAnswer("山", true): replacedChar becomes "", characters[3] becomes "山" and the tick plays. Then submitAnswer("水", false): replacedChar stays "", characters[3] becomes "水" and the cross plays. Withdrawing puts "" back at index 3, clears both flags, returns true, and the blank shows the question mark with the animation cancelled. A second withdraw returns false.

A test should pin down several things. The caller's list holds its original value after a withdraw. Two submissions followed by one withdraw restore the pre-answer value, not the first answer. Withdrawing with nothing submitted, or after setQuestion with index -1, returns false and leaves characters alone. After setQuestion loads a new question, a withdraw returns false, so no value from the old question is restored.

Callers need no change. The fragments' calls to setQuestion and submitAnswer compile and behave as before. The only new behaviour is reached through the new call, which the idiom screens can use behind a retry control.

@@ -1,7 +1,8 @@
 /*
  * Shows the sixteen-cell idiom question board, where one cell, selectedIndex, is the blank the
  * player fills. setQuestion loads the characters and clears the answer state. submitAnswer writes
- * the chosen character into the blank and marks it right or wrong. onBindViewHolder then draws
+ * the chosen character into the blank and marks it right or wrong. clearAnswer takes that answer
+ * back, restoring the blank's earlier entry and its question mark. onBindViewHolder then draws
  * each cell from characters, selectedIndex, isAnswered and isCorrect, so the blank shows a
  * question mark until answered and then a looping Lottie tick or cross.
  */
@@ -40,10 +41,16 @@
     public boolean isCorrect;
 
     /**
-     * Set by submitAnswer and cleared by setQuestion; it decides whether the blank shows the
-     * question mark or the result animation.
+     * Set by submitAnswer and cleared by setQuestion and clearAnswer; it decides whether the blank
+     * shows the question mark or the result animation.
      */
     public boolean isAnswered;
+
+    /**
+     * The entry the blank held in characters before the first submitAnswer of the current
+     * question, kept so that clearAnswer can put it back. Only meaningful while isAnswered.
+     */
+    private String replacedChar;
 
     public IdiomQuestionAdapter(Context context) {
         this.context = context;
@@ -67,6 +74,7 @@
         // and submitAnswer then refuses answers.
         this.selectedIndex = selectedIndex;
         this.isAnswered = false;
+        this.replacedChar = null;
         this.isCorrect = false;
         notifyDataSetChanged();
     }
@@ -107,10 +115,37 @@
             return false;
         }
         this.isCorrect = isCorrect;
+        // Only the first answer of a question records the blank's earlier entry, so that a later
+        // answer does not take its place and clearAnswer always restores the question's own value.
+        if (!isAnswered) {
+            replacedChar = characters.get(selectedIndex);
+        }
         // The answer replaces the blank's entry in characters, which is the caller's own list when
         // a sixteen-entry list was passed to setQuestion.
         characters.set(selectedIndex, selectedIdiom);
         isAnswered = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 撤销当前作答，恢复问号
+     *
+     * Puts back the entry the blank held before the first answer and returns the blank to its
+     * question mark, so the player can answer again. Returns false and changes nothing when no
+     * answer has been submitted since the last setQuestion.
+     */
+    public boolean clearAnswer() {
+        if (!isAnswered) {
+            return false;
+        }
+        // selectedIndex is inside characters here: submitAnswer checked it before setting
+        // isAnswered, and only setQuestion changes either, clearing isAnswered as it does.
+        // The restore writes into the caller's own list, just as submitAnswer did.
+        characters.set(selectedIndex, replacedChar);
+        replacedChar = null;
+        isAnswered = false;
+        isCorrect = false;
         notifyDataSetChanged();
         return true;
     }
@@ -160,7 +195,7 @@
                 // Filled cells take their look from the shared isCorrect flag. Before an answer,
                 // when isCorrect is false, every filled cell shows the wrong background and the
                 // #AE7029 colour; after a right answer, they all switch to the yes background and
-                // #85BF85.
+                // #85BF85. clearAnswer resets isCorrect, so they return to the pre-answer look.
                 if (isCorrect) {
                     holder.background.setBackgroundResource(R.mipmap.ic_idiom_question_yes);
                     holder.charText.setTextColor(Color.parseColor("#85BF85"));
